The request that fetches the current user's music info always sends `queryType` as the hard-coded string "1". No caller can ask the server for any other kind of query without writing a near-copy of this request. Callers should be able to choose the query type per request. A request that chooses nothing must still send "1", so existing account logic keeps behaving exactly as it does now.

Today `genHttpBody` builds a JSON object. When there is a current user, it copies in the role fields and the user ID, and repeats that ID inside a "userIDs" array. It then unconditionally calls `bodyJO.put("queryType", "1")`. The value is a literal buried in the body builder. The request already carries one caller-settable property, `phoneNum`, with a plain getter and setter, but nothing comparable exists for the query type. The server endpoint takes `queryType` as a parameter, and the method's own doc comment names it as the body parameter, so fixing it at "1" is a gap rather than a design choice.

I want to follow the pattern `phoneNum` already sets. That means a private field with a getter and a setter, rather than a new constructor overload. The account logic builds this request with the two-argument constructor `(input, callback)`. Keeping that constructor untouched means that call site compiles and behaves as before. The default "1" moves into a named constant, `DEFAULT_QUERY_TYPE`, and the new `queryType` field starts with that value. The endpoint's contract is unchanged: the key stays "queryType" and the default value stays "1".

Edge cases matter because the body builder swallows exceptions and returns an empty body. A null or empty query type should not reach `bodyJO.put`. A null value could either drop the key or throw, depending on the JSON library, and an empty string is not a useful query type. So when the body is built, a null or zero-length `queryType` falls back to `DEFAULT_QUERY_TYPE`. The setter itself stays a plain assignment, matching `setPhoneNum`. The getter therefore reports exactly what was set. The substitution only happens when the body is built, and the field's javadoc says so. The header comment at the top of the file describes `queryType` as "the fixed string "1"". That is no longer true, so it needs to say the value is "1" unless the caller sets another one.

Some examples. With nothing set and a current user present, the body today carries "queryType":"1", and with the new lines it still does. With `setQueryType("2")` there is no way to express this today. Afterwards the body carries "queryType":"2", and the user fields are unchanged. With `setQueryType(null)` or `setQueryType("")`, the body carries "queryType":"1", just as if nothing had been set. With no current user, the body holds only the query type, as before, and that value now follows the same rules.

A test should pin down four cases. First, a freshly constructed request produces a body with `queryType` equal to "1". Second, a custom value set through the setter appears verbatim in the body. Third, null and empty values both produce "1" in the body. Fourth, the "userID" and "userIDs" entries are identical whichever query type is chosen.

@@ -1,7 +1,7 @@
 /*
  * Builds the request that fetches the current user's music info. genHttpBody merges role fields
  * with the user ID and repeats that ID as the only element of a "userIDs" array. It sets queryType
- * to the fixed string "1". There is no URL query, and GetMusicUserInfoRsp parses the reply.
+ * to "1" unless the caller sets another value. There is no URL query, and GetMusicUserInfoRsp parses the reply.
  */
 package com.huawei.musicsdk.request.userinfo.getmusicuserinfo;
 
@@ -26,6 +26,16 @@
 	 * Stored and returned by its accessors only; genHttpBody never puts it into the body.
 	 */
 	private String phoneNum;
+
+	/**
+	 * 默认查询类型，未指定queryType时使用
+	 */
+	private static final String DEFAULT_QUERY_TYPE = "1";
+
+	/**
+	 * Sent as "queryType" in the body; null or empty falls back to DEFAULT_QUERY_TYPE when the body is built.
+	 */
+	private String queryType = DEFAULT_QUERY_TYPE;
 	
 	public GetMusicUserInfoReq(Object invoker, BaseCallback callback)
 	{
@@ -67,7 +77,8 @@
                 bodyJO.put("userIDs", userIDJOs);
             }
 			
-			bodyJO.put("queryType", "1");
+			String type = (null == queryType || queryType.length() == 0) ? DEFAULT_QUERY_TYPE : queryType;
+			bodyJO.put("queryType", type);
 			
 			// Appended last, so an exception in any put yields an empty body.
 			body.append(bodyJO.toString());
@@ -98,5 +109,19 @@
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
     }
+
+    /**
+     * @return the queryType
+     */
+    public String getQueryType() {
+        return queryType;
+    }
+
+    /**
+     * @param queryType the queryType to set
+     */
+    public void setQueryType(String queryType) {
+        this.queryType = queryType;
+    }
 	
 }
